When an error or redirect is sent through the response proxy after the wrapped response can no longer accept it, the caller gets the wrapped response's bare IllegalStateException. Nothing says which call failed, with what status or URL, or whether the response was already committed. These failures should carry that context, keep the original exception as the cause, and still be IllegalStateException.

Today the four methods `sendError(int)`, `sendError(int, String)`, `sendRedirect(String)` and `sendRedirect(String, int)` each forward straight to the wrapped `response` and let whatever it throws escape untouched. The usual failure is an IllegalStateException when the wrapped response has already been committed. Its message comes from the container and names neither the status nor the redirect target. Because this class exists so a subclass can sit between the servlet and the real response, these calls often come from code several layers away from the servlet. A bare message tells whoever reads the log almost nothing about which path tried to send what.

I want to catch IllegalStateException around each of the four forwarded calls and rethrow a new IllegalStateException. Its message names the call and its arguments, notes whether the wrapped response reports itself committed, and appends the original message. The original exception becomes the cause. Keeping the type means any caller that already catches IllegalStateException behaves exactly as before. Only the message text changes, and the task asks for that. I leave IOException alone. It already passes through the `throws IOException` clauses, and these overloads do not usually turn a committed-state problem into an I/O error. Building the message in one small private helper next to the constructor keeps the four catch blocks identical in shape. Making it private keeps it off the surface a subclass might clash with. The class comments already warn that each overload forwards on its own and that neither `sendError` variant calls the other. That same independence is why every overload needs its own try/catch. Wrapping only the two-argument forms would leave `sendError(404)` reporting the old bare message. The existing comment on `sendError(int, String)` stays true, since the overload still forwards directly to the wrapped one.

The helper calls `response.isCommitted()` while building the message. That is a plain getter on the wrapped response and should not throw in the state that produced the failure. A null `message` in `sendError(int, String)` prints as "null" through string concatenation, which is acceptable and honest. A null `url` in `sendRedirect` does the same.

Take a wrapped response that is already committed, with a subclass calling `sendError(404, "Not found")`. Today the caller sees an IllegalStateException carrying only the wrapped response's own text. With the new lines the message starts with "sendError(404, Not found) failed on the wrapped response (already committed): ", followed by that same original text. `getCause()` returns the original exception. For `sendRedirect("/login", 302)` on an uncommitted response that still refuses the redirect, the message starts with "sendRedirect(/login, 302) failed on the wrapped response: " and has no committed marker.

A test should wrap a response that throws IllegalStateException from each of the four methods. It should check that the rethrown exception is still an IllegalStateException, that its cause is the original instance, and that the message contains the method name and the arguments. The committed marker should appear only when `isCommitted()` returns true. A second check should confirm that a successful call still reaches the wrapped response exactly once.

@@ -41,6 +41,16 @@
         this.response = response;
     }
 
+    /**
+     * Builds the exception rethrown when the wrapped response refuses a call, naming the call and
+     * its arguments and keeping the original exception as the cause.
+     */
+    private IllegalStateException describeFailure(String call, IllegalStateException cause)
+    {
+        return new IllegalStateException(call + " failed on the wrapped response"
+            + (response.isCommitted() ? " (already committed)" : "") + ": " + cause.getMessage(), cause);
+    }
+
     public Connector getConnector()
     {
         return response.getConnector();
@@ -379,24 +389,52 @@
 
     public void sendError(int status) throws IOException
     {
-        response.sendError(status);
+        try
+        {
+            response.sendError(status);
+        }
+        catch (IllegalStateException e)
+        {
+            throw describeFailure("sendError(" + status + ")", e);
+        }
     }
 
     public void sendError(int status, String message) throws IOException
     {
         // Each overload forwards on its own, so a subclass that overrides sendError(int) must also
         // override this one to see every error.
-        response.sendError(status, message);
+        try
+        {
+            response.sendError(status, message);
+        }
+        catch (IllegalStateException e)
+        {
+            throw describeFailure("sendError(" + status + ", " + message + ")", e);
+        }
     }
 
     public void sendRedirect(String url) throws IOException
     {
-        response.sendRedirect(url);
+        try
+        {
+            response.sendRedirect(url);
+        }
+        catch (IllegalStateException e)
+        {
+            throw describeFailure("sendRedirect(" + url + ")", e);
+        }
     }
 
     public void sendRedirect(String url, int status) throws IOException
     {
-        response.sendRedirect(url, status);
+        try
+        {
+            response.sendRedirect(url, status);
+        }
+        catch (IllegalStateException e)
+        {
+            throw describeFailure("sendRedirect(" + url + ", " + status + ")", e);
+        }
     }
 
     public void setDateHeader(String name, long value)
